The adjustment detail screen lists every row of a bill's apply record, even when the record holds nothing for it. A bill without an operator, audit time or remark therefore ends in labels with empty space beside them, which look like data that failed to load. Leave out any row whose value is missing or blank. Rows that do have a value must keep their labels, text and order, and the headline amount must stay.

The `map` step in `getAdjustmentDetail` builds an `AjustmentBean` headed by `display_real_amount` and then makes five unconditional `hashMap.add` calls. Each call pairs a label from a string resource with one field of `it.data.apply`, and nothing looks at the field first. The view therefore always receives five rows, whatever the record contains. An empty `admin_name`, `display_audit_time` or `opt_remark` still produces a row with a label and no value.

I want the decision in this step because this is where a field becomes a row. If the view filtered instead, it would have to examine models that the presenter has already finished, and the presenter would still describe the record wrongly. A placeholder such as a dash would keep five rows, but it would need new display text and would still tell the user nothing. I also prefer one rule for all five rows to a special case for the last three. The condition would otherwise be repeated in every `add` call, so I put it in a private extension on `AjustmentBean`, named `addRow`. It takes the label's resource id and the value, and it adds the `AjustmentModel` only when the value has visible text.

Take a record with `type_text` "Increase", `display_current_amount` "500.00", and empty strings for `admin_name`, `display_audit_time` and `opt_remark`. The present lines give five rows, the last three with empty values. The new lines give two rows, "Increase" and then "500.00". If `opt_remark` is "Checked by phone" in the same record, the new lines give three rows, with the remark last. A record with all five fields filled gives the same five rows in the same order as now.

The test is for blank text, so a remark of only spaces is dropped too, while an amount such as "0.00" is kept because zero is real information. `addRow` accepts a nullable `String`, since a server response may probably leave a field out, and the explicit null check lets the value pass on as a non-null `String`. A kept value is not trimmed. If all five fields are blank, the bean still carries its headline amount and the `latest_quota` label with no rows beneath, and `getAjustmentDetailSuccess` is still called. If the server sends some filler text for a bill that has not been audited, that text still appears, because I have no basis here for recognising it.

The view now receives a list of varying length. `AdjustmentDetailActivity` names this presenter in its `@Presenter` annotation, so it is the screen affected. It probably binds the rows through a list, but it still has to be checked that it does not read `hashMap` by fixed position. The class comment and the comment above the rows should both say that blank values are skipped, so that nobody relies on a count of five.

A test should pin down three records: one with every field filled, which keeps all five rows in order; one with a blank field in the middle, such as `admin_name`, where the audit time must keep its own label; and one with a null and a whitespace-only value, where both rows are absent. Each case should also assert that the headline amount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one adjustment bill by id and turns its apply record into a display bean before the view
  * sees it. The map step runs ahead of the scheduler transformer and builds an AjustmentBean headed
- * by display_real_amount. The Disposable is added to the presenter's subscriptions.
+ * by display_real_amount. Detail rows whose value is missing or blank are left out, so the number
+ * of rows depends on the record. The Disposable is added to the presenter's subscriptions.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -20,14 +21,15 @@
         ApiManager.lemapPayService.getAmountDetail(bill_id)
                 .map {
                     // Rows are appended in a fixed order (type text, current amount, admin name,
-                    // audit time, remark), so the view lists them that way. Each label is a string
-                    // resource resolved with the view's context.
-                    AjustmentBean(it.data.apply.display_real_amount,getStringResource(R.string.latest_quota,mView?.context!!)).apply {
-                        hashMap.add(AjustmentModel(getStringResource(R.string.had_amount_tip_text,mView?.context!!),it.data.apply.type_text))
-                        hashMap.add(AjustmentModel(getStringResource(R.string.original_quota,mView?.context!!),it.data.apply.display_current_amount))
-                        hashMap.add(AjustmentModel(getStringResource(R.string.operator,mView?.context!!),it.data.apply.admin_name))
-                        hashMap.add(AjustmentModel(getStringResource(R.string.operator_times,mView?.context!!),it.data.apply.display_audit_time))
-                        hashMap.add(AjustmentModel(getStringResource(R.string.order_accept_sys_remark,mView?.context!!),it.data.apply.opt_remark))
+                    // audit time, remark), so the view lists them that way. A row with a blank
+                    // value is skipped and the ones after it move up.
+                    val record = it.data.apply
+                    AjustmentBean(record.display_real_amount,getStringResource(R.string.latest_quota,mView?.context!!)).apply {
+                        addRow(R.string.had_amount_tip_text,record.type_text)
+                        addRow(R.string.original_quota,record.display_current_amount)
+                        addRow(R.string.operator,record.admin_name)
+                        addRow(R.string.operator_times,record.display_audit_time)
+                        addRow(R.string.order_accept_sys_remark,record.opt_remark)
                     }
                 }.compose( applyNetworkSchedulers() )
                 .subscribe({
@@ -44,4 +46,14 @@
                     addSubscription(this)
                 }
     }
+
+    /**
+     * Appends one detail row, unless the record has no visible text for it. The label is a string
+     * resource resolved with the view's context.
+     */
+    private fun AjustmentBean.addRow(labelRes: Int, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            hashMap.add(AjustmentModel(getStringResource(labelRes,mView?.context!!),value))
+        }
+    }
 }
